The control's bookkeeping carries logic that does nothing. The reported event types sit in a plain list, so every add and remove has to be guarded by a manual membership check to keep types from appearing twice. Selecting a control runs through two empty transition branches before it sets the flag. This noise makes a small base class read as if it did more than it does. It should express "a set of event types" and "set the selected flag" directly, with the same results for valid callers. Registering a null event type should now fail immediately rather than be stored.

Control keeps the event types it reports in a private ArrayList<event_types>. It maintains uniqueness by hand. add_event_sender calls contains before add, and remove_event_sender calls contains before remove. The javadoc on the field and the file's header comment both explain this invariant, because a list does not enforce it on its own. The class has to document and defend a property that a set type would simply have.

The guard in remove_event_sender does nothing even as a guard. ArrayList.remove(Object) already returns false and leaves the list alone when the element is absent. The contains call only scans the list twice. The guard in add_event_sender is needed, but only because the wrong collection was chosen. event_types is a small enum with four constants, so EnumSet is the obvious container. It cannot hold a constant twice, so add and remove become single calls, and contains is a bit test instead of a linear scan.

I considered keeping the ArrayList and dropping only the redundant check in remove_event_sender. That is the smallest change, but the duplicate-prevention check in add would still depend on a comment to explain why it exists. Swapping the field type removes both checks and the need to explain them. The field is private, no other member exposes it, and nothing in the class iterates it. The change therefore stays inside this class, and the iteration-order difference between EnumSet (ordinal order) and ArrayList (insertion order) has no effect.

The field can also become final. It is created once at declaration and never reassigned, and making that explicit costs nothing. I create it with EnumSet.noneOf(event_types.class). The import of java.util.ArrayList becomes unused in this class and is replaced by java.util.EnumSet.

The second piece of noise is select. It tests "selected and not select" and "not selected and select", and each branch has an empty body, then it assigns selected = select unconditionally. The branches look like placeholders for transition hooks that were never written. They have no effect on any input. The method reduces to the assignment. If transition hooks are ever wanted, they can be written when there is something to put in them. Empty conditionals now only mislead a reader into looking for side effects. I leave enable alone because it is already a one-line assignment.

For valid callers the behaviour does not change. Button calls add_event_sender(event_types.clicked) and later asks supports_event(event_types.clicked). The options page registers check_state_changed on a checkbox. Window_handler.process_signal gates dispatch on sender.supports_event(type). Take a concrete sequence: add clicked, add clicked again, then supports_event(clicked). Today the list ends as [clicked] because of the contains check, and the query returns true. With the set, it ends as {clicked} and returns true. Removing clicked afterwards leaves an empty collection in both cases, and supports_event(clicked) returns false in both.

The one caller-visible difference is null. Today add_event_sender(null) passes the contains check, because contains(null) is false on a list without nulls, and it appends a null entry. After that, supports_event(null) returns true. EnumSet.add(null) throws NullPointerException, so registering a null type now fails at the call instead of silently creating an entry. EnumSet.contains(null) and remove(null) return false rather than throwing, so supports_event(null) keeps returning false as long as no null was added, and remove_event_sender(null) stays a no-op. The known callers pass enum constants, and process_signal receives a concrete event type, so this probably affects no real path. The task names it anyway because it is observable.

Example for select: a control with selected false receives select(true). Today the second empty branch is entered and nothing happens, then selected becomes true. After the change selected becomes true directly. select(false) on an already unselected control leaves selected false before and after. Button reads isSelected() and ScrollBeam checks this.isSelected(), and both see identical values.

The comments have to follow the code. The header comment says the set holds no duplicates "because add_event_sender checks before adding". That becomes false once the check is gone, so I reword it to say the set is an EnumSet and needs no check. The field's javadoc claims uniqueness comes from the contains check in add_event_sender and that one remove call fully drops a type. I rewrite it to attribute uniqueness to the set and to state that redundant adds and removes of absent types leave it unchanged. The tool-tip sentences in the header stay as they are, because clearToolTip is untouched.

I am deliberately not touching the rest of the class. The visable spelling is part of the public API through setVisable and isVisable. setId, the tool-tip pair and controlControl are outside this cleanup, and subclasses such as Button and ChoiceBox override controlControl, so its signature must stay. The public method names add_event_sender, remove_event_sender and supports_event, and their parameter types, are unchanged. The nested enum is untouched, so Control.event_types.check_state_changed and friends still compile everywhere.

A test should pin down several things. Adding the same type twice and removing it once leaves supports_event false for it. Removing a type that was never added does not throw and does not affect other registered types. supports_event reports each of the four constants independently. add_event_sender(null) throws NullPointerException, while supports_event(null) returns false. For select, toggling true, true, false, false should make isSelected report true, true, false, false.

Nothing else in the program should need to change. Subclasses reach the event set only through the three public methods, and the field stays private. Its new type is invisible outside Control.

@@ -1,7 +1,7 @@
 /*
  * Base control that adds visible, selected and enabled flags, a text and an id, a tool-tip link
- * and a set of reported event types to Simple_shell. The event set holds no duplicates, because
- * add_event_sender checks before adding and supports_event queries it. setToolTip registers the
+ * and a set of reported event types to Simple_shell. The event set is an EnumSet, which holds no
+ * duplicates by itself, and supports_event queries it. setToolTip registers the
  * control with the tool tip, and clearToolTip unregisters it. clearToolTip therefore needs
  * setToolTip to have run first.
  */
@@ -11,7 +11,7 @@
 import com.bradano.graphics.GUI.Controls.Shells.Simple_shell;
 import com.bradano.graphics.GUI.Controls.ToolTip;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Base GUI control with input listener, event types and tool tips
@@ -41,21 +41,20 @@
 	boolean enabled = true;
 
 	/**
-	 * Kept free of duplicates by the contains check in add_event_sender, so one remove call fully
-	 * drops a type.
+	 * An EnumSet never stores a type twice, so adding a type already reported or removing one that
+	 * is absent leaves the set unchanged, and one remove call fully drops a type. Null types are
+	 * rejected by add with a NullPointerException.
 	 */
-	private ArrayList<event_types> events_to_listen_to = new ArrayList<event_types>();
+	private final EnumSet<event_types> events_to_listen_to = EnumSet.noneOf(event_types.class);
 
 	public void add_event_sender(event_types event_type)
 	{
-		if (!events_to_listen_to.contains(event_type))
-			events_to_listen_to.add(event_type);
+		events_to_listen_to.add(event_type);
 	}
 
 	public void remove_event_sender(event_types event_type)
 	{
-		if (events_to_listen_to.contains(event_type))
-			events_to_listen_to.remove(event_type);
+		events_to_listen_to.remove(event_type);
 	}
 
 	public boolean supports_event(event_types event_type)
@@ -81,14 +80,6 @@
 
 	public void select(boolean select)
 	{
-		if (selected && !select)
-		{
-		}
-
-		if (!selected && select)
-		{
-		}
-
 		selected = select;
 	}
 
